JavaScript callers of the share module can only supply one piece of body text. Whatever they pass as Description also becomes the summary and the share text, so a screen cannot give a long description together with a short summary or a different share message. Let callers optionally pass their own wording under the args keys Summary and ShareText, for both the share dialog and the single-channel share. When either is absent or null, Description must still be used in its place, so existing screens that send neither key share exactly what they share today.

Both share methods end the same way: they hand the one `description` value to `setDescription`, `setSummary` and `setShareText`, then launch. The header comment says as much, that Description fills all three alike. ShareInfo has three separate slots, yet JavaScript can reach them only together. A screen that wants a paragraph in the description and a short line as the message has to choose one text and accept it everywhere. The limit lies purely in this bridge, since the setters already accept different values.

The natural remedy is two more optional keys in the same args map. The keys already there are capitalised words, such as LinkIconURL and PageUrl, so Summary and ShareText fit in and match the setters they feed. I declare them as public constants beside the others, in the same `KEY_` style. Adding parameters to the two `@ReactMethod` signatures would be worse: JavaScript calls them by position, so existing calls would have to change. Extra map entries leave those calls alone.

The fallback is what keeps the change compatible. An older screen sends neither key, and for it the summary and share text must still equal the description. Each key therefore falls back on its own, directly to Description. I considered letting a missing ShareText take the Summary when one is given, but that makes the result harder to predict, and a caller who adds only a summary would find the share message changed too. Keeping the two independent means each key affects exactly one field.

Take args with Title "Sale" and Description "Ten items at half price". Today `setDescription`, `setSummary` and `setShareText` all receive "Ten items at half price", and with the new lines they still do. Now add Summary "Half price" and ShareText "Look at this". The present lines never consult those entries, so all three setters still get the long sentence. With the new lines the description keeps it, the summary becomes "Half price" and the share text becomes "Look at this". With only Summary added, the share text stays at the description.

A few edge cases need a decision. JavaScript often passes null for a value it does not have, and `map.get` returns null both for that and for an absent key, so I treat the two alike and fall back. An empty string is a real value and goes through as given, which lets a caller deliberately blank one field. If Description is missing too, the fallback is itself null and the setters receive null, as they do now. A non-string value, say a number under Summary, throws ClassCastException at the cast, which is the behaviour the existing comment describes for other keys. I would rather keep that than quietly convert numbers for two keys only.

There is one difference a current caller could notice. If some screen already sends an entry called Summary or ShareText, it has no effect today and would start to count, including the cast failure if it is not a string. That is probably rare, because those entries do nothing now, but the JavaScript side is worth a search before release. The Java side is unaffected: JMReactPackage only constructs the module with the react context, and the constructor is not involved.

The lookup with its fallback is needed four times, twice in each method, so I put it in one small private static helper. It carries no `@ReactMethod` annotation and so does not become callable from JavaScript. Two comments also have to follow the behaviour. The header must stop claiming that Description always fills all three fields, and the remark in `showShareDialog` that a missing key yields null needs an exception for the two optional keys. Otherwise the next reader would be misled about exactly the part that matters to callers.

A test should capture the ShareInfo handed to each launch call and check four inputs: neither key, both keys, only one of them, and a key present with null. The first should show three equal texts, and the third should show that the other field still follows Description. Running the same cases through `showShareDialog` and `singleShare` matters, because each sets the fields with its own lines and they could drift apart. Which of these fields a given share channel displays is decided beyond this bridge, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the native share flow for JavaScript. Both methods read the same string keys from args
- * into a ShareInfo, where Description fills the description, summary and share text alike.
+ * into a ShareInfo. Description fills the description, and also the summary and the share text
+ * unless the optional keys Summary and ShareText supply their own wording.
  * showShareDialog calls ShareUtil.launchShare. singleShare also sets the channel from
  * ShareSingleChannelString and calls launchShareAlt.
  */
@@ -31,9 +32,30 @@
 	public static final String KEY_PageUrl = "PageUrl";
 	public static final String KEY_ShareSingleChannelString = "ShareSingleChannelString";
 
+	/**
+	 * Optional keys. Each one replaces Description for a single field of the ShareInfo, and
+	 * each falls back to Description independently of the other.
+	 */
+	public static final String KEY_Summary = "Summary";
+	public static final String KEY_ShareText = "ShareText";
+
+	/**
+	 * Reads an optional string from the args map. A missing key and an explicit null both give
+	 * the fallback. An empty string counts as a value and is returned as it is. A non-string
+	 * value throws ClassCastException, as it does for the other keys.
+	 */
+	private static String getOptionalString(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return (String) value;
+	}
+
 	@ReactMethod
 	public void showShareDialog(final ReadableMap args, final Callback callback, final Callback fail) {
-		// A missing key yields null in the ShareInfo. A non-string value under a key throws
+		// A missing key yields null in the ShareInfo, except that Summary and ShareText fall
+		// back to Description. A non-string value under a key throws
 		// ClassCastException at the cast.
 		HashMap<String, Object> map = args.toHashMap();
 
@@ -46,8 +68,8 @@
 		shareInfo.setTitle(title);
 		shareInfo.setDescription(description);
 		shareInfo.setIconUrl(iconURL);
-		shareInfo.setSummary(description);
-		shareInfo.setShareText(description);
+		shareInfo.setSummary(getOptionalString(map, KEY_Summary, description));
+		shareInfo.setShareText(getOptionalString(map, KEY_ShareText, description));
 		ShareUtil.launchShare(getCurrentActivity(), shareInfo);
 
 	}
@@ -70,8 +92,8 @@
 		shareInfo.setTitle(title);
 		shareInfo.setDescription(description);
 		shareInfo.setIconUrl(iconURL);
-		shareInfo.setSummary(description);
-		shareInfo.setShareText(description);
+		shareInfo.setSummary(getOptionalString(map, KEY_Summary, description));
+		shareInfo.setShareText(getOptionalString(map, KEY_ShareText, description));
 		ShareUtil.launchShareAlt(getCurrentActivity(), shareInfo);
 
 	}
